The level-up test on the debug screen can draw the progress bar from two different starting points within the same level. The start fraction treats level 1 as beginning at zero xp, but the end fraction always uses the level score table. A run that stays inside level 1 can therefore jump backwards or end short, and the bar misrepresents the simulated gain. Both ends of the bar should measure progress against the same level start, with level 1 starting at zero. A level with no xp span should give a usable fraction rather than an infinite or undefined one.

In onViewReady the popup gets two bar fractions. The start fraction uses currentLevelStartXp, which is forced to 0 when currentXpLevel is 1 and otherwise comes from UserStats.scoreForLevel(currentXpLevel). The end fraction is written out inline and always subtracts UserStats.scoreForLevel(currentLevelNext), with no exception for the first level. The comment "the first level starts at zero xp" applies to only one of the two ends.

That special case only makes sense if scoreForLevel(1) is probably not 0 in the score table. If it were 0, the ternary would do nothing. So whenever a run starts and ends in level 1, the two fractions share a denominator's upper end but not its origin. As a hypothetical, suppose scoreForLevel(1) reports 1000 and level 2 starts at 10000. On the first run, currentGainXp is 0 and currentGainXpNext is 5100. The start fraction is 0 / 10000 = 0.0. The end fraction is (5100 − 1000) / (10000 − 1000), about 0.456. The bar ends short of the 0.51 that the comment above these lines promises. With the same origin for both ends it becomes 5100 / 10000 = 0.51, matching that comment. On a later run that starts in level 1 with xp near the table's level 1 score, the mismatch can even make the end fraction lower than the start, so the bar would animate backwards.

The cause is simply duplicated arithmetic. One copy got the level 1 rule and the other did not. I don't want to patch the inline end expression with a second ternary, because that keeps two copies of the same formula that can drift apart again. I will put the "where does this level start" rule in one small static helper that returns 0 for level 1 and scoreForLevel otherwise. A second helper will compute the fraction of a level's span that a given xp has covered. Both gainStartPerc and gainEndPerc then become one call each, with the xp and the level for that end of the bar. The local variables nextLevelStartXp and currentLevelStartXp are used only for the start fraction, so they go away with the inline formula.

I keep the test as level == 1 rather than widening it to level <= 1. UserStats.levelFor probably never returns less than 1, and the existing code treats only 1 specially. I don't want the new helper to quietly change what a level 0 would get.

While the fraction sits in one place, I also handle a span that is zero or negative, where the next level's start is not above this level's start. Today a zero span makes that float division yield Infinity or NaN, and the value goes straight into setLevelState, where the progress animation can't do anything sensible with it. The helper returns 0 for such a span. That case is already broken, so no meaningful output changes. I don't clamp ordinary results into 0..1, because out-of-range values there would point to a disagreement between levelFor and scoreForLevel that I'd rather not hide.

Runs that cross into level 2 or above keep exactly today's numbers. For any level other than 1, the helper subtracts the same scoreForLevel(level) and divides by the same scoreForLevel(level + 1) minus it as the inline code did. The xp values, levels, the order in which games and levelXpBase change, and the call to setLevelState all stay as they are. I rewrite the comment above the fractions so it says that level 1 starts at zero xp for both ends. The helper's doc comment records the zero-span behaviour.

A test for this would drive onViewReady with a LevelProgressView stub and capture the arguments to setLevelState. With a score table where level 1 is reported above zero and a run that stays in level 1, the start and end fractions must both be measured from zero, and the end fraction must not be below the start. A second case with a level-crossing run should show the end fraction unchanged from today's formula. A table with two equal consecutive level scores should yield 0 instead of NaN or Infinity.

Nothing outside onViewReady uses these values. The new helpers are private and static, and the activity's public surface and launch path are untouched.

@@ -411,15 +411,13 @@
         int currentLevelNext = (int)UserStats.levelFor(currentXpEnd, games);
         long currentGainXpNext = levelXpBase + 5000 + games * 100;
 
-        // Bar fractions are (xp - level start) / (next level start - level start). If level 1
-        // ended at 10000 xp, the first run's 0 to 5100 would give 0.0 and 0.51.
-        long nextLevelStartXp = UserStats.scoreForLevel(currentXpLevel + 1);
-        // the first level starts at zero xp
-        long currentLevelStartXp = currentXpLevel == 1 ? 0 : UserStats.scoreForLevel(currentXpLevel);
-        float gainStartPerc =  (float)(currentGainXp - currentLevelStartXp) / (float)(nextLevelStartXp - currentLevelStartXp);
+        // Bar fractions are (xp - level start) / (next level start - level start), with level 1
+        // starting at zero xp for both ends of the bar. If level 1 ended at 10000 xp, the first
+        // run's 0 to 5100 would give 0.0 and 0.51.
+        float gainStartPerc = levelFraction(currentGainXp, currentXpLevel);
         // The end fraction is measured within the end level, which differs from the start level
         // when the run crosses a level boundary.
-        float gainEndPerc =  (float)(currentGainXpNext - UserStats.scoreForLevel(currentLevelNext)) / (float)(UserStats.scoreForLevel(currentLevelNext + 1) - UserStats.scoreForLevel(currentLevelNext));
+        float gainEndPerc = levelFraction(currentGainXpNext, currentLevelNext);
 
         view.setLevelState(gainStartPerc, gainEndPerc,
                 currentGainXp, currentGainXpNext,
@@ -485,6 +483,27 @@
         return this;
     }
 
+    /**
+     * Xp at which the given level starts. The first level starts at zero xp, whatever
+     * scoreForLevel reports for it.
+     */
+    private static long levelStartXp(int level) {
+        return level == 1 ? 0 : UserStats.scoreForLevel(level);
+    }
+
+    /**
+     * Fraction of the given level's span that xp has covered, measured from levelStartXp. A level
+     * whose next level does not start above it gives 0 instead of dividing by zero.
+     */
+    private static float levelFraction(long xp, int level) {
+        long start = levelStartXp(level);
+        long span = UserStats.scoreForLevel(level + 1) - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        return (float)(xp - start) / (float) span;
+    }
+
     private void removeFromParent(View view) {
         // Any failure here is logged and ignored, so removing a view twice does not crash. A
         // second removal would fail because getParent returns null and the cast call throws.
